An image record lives both on the device and on the server, but there is no safe way to bring a stored local image up to date from the copy the server sends. Code that syncs has to either swap the whole object, losing the local ID and local file paths, or pick fields by hand. We want one operation on the image that takes in the server's copy, keeps what belongs to this device, lets the newer modification win for shared details, refuses a copy of a different image, and says whether anything changed. JSON stays the same.

This class describes an image that exists in two places at once. It has a local imageID beside a server-side sID, and file names and previews for the client and for the server. Gson fills all of it from JSON, so a server response parses straight into the same type that the local database stores. What it lacks is any rule for combining the two. Its opening comment names a partial copy from a PersonalResource, doubled getter spellings and isHd, and none of those reconciles a local image with a server one.

That leaves a caller with two poor choices. It can put the parsed object in place of the local one, or it can copy fields through the setters and decide for itself which ones matter. The first choice loses data quietly. The second spreads the ownership rules over every place that syncs, and each place can get them slightly wrong.

Take a local image with imageID 12, sID 0, clientFilename "/local/a.jpg", address "Home" and modifyTime 2000. The parsed server copy has imageID 0, sID 57, clientFilename "/other/b.jpg", no address and modifyTime 3000. If the server object replaces the local one today, getImageID returns 0, the path points at a file that probably belongs to another device, and the address becomes null. EditCameraViewPagerActivity looks images up by getImageID, so losing that value matters.

With mergeServerCopy called on the local image, sID becomes 57 and modifyTime becomes 3000, while imageID stays 12 and the path stays "/local/a.jpg". The address stays "Home", because a null address counts as not sent. The method returns true, so the caller knows that the row needs writing. MibeTixImageDao already writes values such as the address and the delete flag from this object's getters, so the merged object should fit that path without a new shape.

The fields fall into groups with different owners. imageID, mibeTixID, the client paths and insertTime belong to this device and are never touched. sID and the two server references belong to the server, so they are taken whenever the copy carries them, even if its content is older. Address, place name, recognised text, contentJson, location and deleteFlag are shared, and for those the later modifyTime decides. I write this into the class comment as well, since it is a rule about the fields and not only about one method.

Taking server references from an older copy is deliberate. Suppose the local image has sID 57, no serverFilename and modifyTime 5000, and the server sends sID 57, serverFilename "s/a.jpg", address "Old" and modifyTime 4000. The local edit is newer, so "Old" must not land. The file on the server still exists under that name, though, and dropping it would leave the local image unable to point at it. The merge sets serverFilename, leaves the address and modifyTime alone and returns true. A second identical call returns false.

Width, height, length, format and hdFlag need separate care because they describe a file rather than the record. If the device holds its own file, overwriting them with the server's numbers would make the object describe one file while clientFilename names another. So they are taken only when clientFilename is null or empty. Width and height move as a pair, and only when both are positive, so a half-filled response cannot produce a mixed aspect ratio.

Absent values are the awkward part. Gson leaves a missing key at the Java default, so null or zero in the parsed copy can mean that nothing was sent. For strings I treat null as unsent and an empty string as a real clearing, so a server that sends "" for the address does erase it. The server references are stricter: an empty path is useless, so it never replaces one we have.

Location follows the same thinking. Longitude and latitude are primitive doubles, so an image without a position reads 0 and 0. hasLocation is false only when both are zero, which keeps points on the equator or the prime meridian valid. The pair is copied together or not at all. The cost is that a genuine fix at exactly 0, 0 looks like no position, and that a location removed elsewhere cannot be passed on this way. I accept that, because the fields cannot express the difference.

deleteFlag cannot use the zero-means-absent rule, since 0 is the meaningful value for an image that has been restored. When the server copy is newer, the flag is copied as it stands. This relies on the server sending the flag whenever it sends a newer record; that is probably so, but it needs checking before a sync routine adopts the method, because an omitted flag would bring a deleted image back.

On equal modifyTime values the local side wins, because isModifiedAfter uses a strict comparison. That makes repeated merges settle: after newer content is taken the times match, and the next pass leaves it alone. It also means the return value can simply be true whenever the content branch runs, since modifyTime itself has then changed. Both times must use the same unit. The DAO passes insertTime to Date, which implies milliseconds there, and modifyTime is probably the same.

A copy of another image is a programming error, so the merge throws IllegalArgumentException when both sides have a positive sID and the two differ. The check comes first, so nothing is half applied. Returning false would look exactly like being up to date already, and the mix-up would go unnoticed. If either side has no sID the merge goes ahead: a newly created local image has none yet, and the caller has matched the pair by some other means.

I considered a static factory in the manner of fromPersonalResource that returns a fresh merged object. It would have to copy every local-only field as well, and a field added later and forgotten there would be lost. Updating in place leaves everything not mentioned alone, which is the safer failure. No field or JSON key is added, so the JSON format holds. The computed Java serialization ID does change with new public methods, as the class comment hints for renames. That matters only if serialized bytes outlive an app update, which is worth confirming.

Tests should pin the two cases above, including the false result on the repeated call. They should also cover differing positive sIDs throwing with the local object untouched, equal times keeping local content, "" clearing an address where null does not, and the file measurements changing only when no client path is set. A location with latitude 0 and a non-zero longitude should be accepted, and a newer copy with deleteFlag 0 should restore an image whose flag was 1.

@@ -3,7 +3,8 @@
  * file names and previews, size, dimensions, location, recognised content and timestamps. Gson
  * maps each field to a JSON key that often differs from the Java name. fromPersonalResource builds
  * a partial copy from a PersonalResource, and several getters exist in two spellings that read the
- * same field. isHd derives a boolean from the integer hdFlag.
+ * same field. isHd derives a boolean from the integer hdFlag. mergeServerCopy brings a local image
+ * up to date with the copy of it that the server sent.
  */
 package com.melvoza.obvabex.database.model;
 
@@ -17,6 +18,10 @@
  * "serverPath", width and height "imageWidth" and "imageHeight", and length "imageLength".
  * Renaming a Java field therefore keeps the JSON format, while changing a key breaks it. With no
  * declared serialVersionUID, such a rename still changes the computed Java serialization ID.
+ *
+ * The fields have different owners. imageID, mibeTixID, clientFilename, clientPreview and
+ * insertTime belong to this device; sID, serverFilename and serverPreview belong to the server;
+ * the rest is shared, and mergeServerCopy settles it by modifyTime.
  */
 public class MibeTix_Image implements Serializable {
 
@@ -146,6 +151,85 @@
         return image;
     }
 
+    /**
+     * Updates this local image from the server's copy of it. Server ID and server paths are taken
+     * whenever the copy carries them; shared content only when the copy was modified later, so a
+     * tie keeps the local content. Fields owned by this device are never touched.
+     *
+     * @return true if any field changed and the image needs saving
+     * @throws IllegalArgumentException if both images have a server ID and the IDs differ
+     */
+    public boolean mergeServerCopy(MibeTix_Image server) {
+        if (isUploaded() && server.isUploaded() && sID != server.sID) {
+            throw new IllegalArgumentException("Server image " + server.sID
+                    + " is not a copy of server image " + sID);
+        }
+        boolean changed = takeServerReferences(server);
+        if (server.isModifiedAfter(this)) {
+            takeSharedContent(server);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean takeServerReferences(MibeTix_Image server) {
+        boolean changed = false;
+        if (server.isUploaded() && sID != server.sID) {
+            sID = server.sID;
+            changed = true;
+        }
+        if (isNewPath(server.serverFilename, serverFilename)) {
+            serverFilename = server.serverFilename;
+            changed = true;
+        }
+        if (isNewPath(server.serverPreview, serverPreview)) {
+            serverPreview = server.serverPreview;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private void takeSharedContent(MibeTix_Image server) {
+        // With a local file present, size and format must go on describing that file.
+        if (clientFilename == null || clientFilename.isEmpty()) {
+            takeFileDescription(server);
+        }
+        if (server.hasLocation()) {
+            longitude = server.longitude;
+            latitude = server.latitude;
+        }
+        address = sentOrCurrent(server.address, address);
+        poiName = sentOrCurrent(server.poiName, poiName);
+        contentJson = sentOrCurrent(server.contentJson, contentJson);
+        imageRecognition = sentOrCurrent(server.imageRecognition, imageRecognition);
+        // 0 is a real value here: it restores an image that was deleted.
+        deleteFlag = server.deleteFlag;
+        modifyTime = server.modifyTime;
+    }
+
+    private void takeFileDescription(MibeTix_Image server) {
+        if (server.width > 0 && server.height > 0) {
+            width = server.width;
+            height = server.height;
+        }
+        if (server.length > 0) {
+            length = server.length;
+        }
+        imageFormat = sentOrCurrent(server.imageFormat, imageFormat);
+        hdFlag = server.hdFlag;
+    }
+
+    private static boolean isNewPath(String sent, String current) {
+        return sent != null && !sent.isEmpty() && !sent.equals(current);
+    }
+
+    /**
+     * Gson leaves a missing key at null, so null means "not sent"; an empty string clears.
+     */
+    private static String sentOrCurrent(String sent, String current) {
+        return sent != null ? sent : current;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -163,6 +247,13 @@
     }
 
     /**
+     * True once the server has given this image an ID; sID is 0 until then.
+     */
+    public boolean isUploaded() {
+        return sID > 0;
+    }
+
+    /**
      * Any positive hdFlag counts as HD: 1 gives true, while 0 and negative values give false.
      */
     public boolean isHd() {
@@ -332,6 +423,13 @@
     }
 
     /**
+     * False only when both coordinates are 0, the value they have when no position was set.
+     */
+    public boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
      * Value carried under the JSON key "imageLength" and copied from the resource by
      * fromPersonalResource.
      */
@@ -347,6 +445,13 @@
         return modifyTime;
     }
 
+    /**
+     * Strict comparison: two images with the same modifyTime are not after each other.
+     */
+    public boolean isModifiedAfter(MibeTix_Image other) {
+        return modifyTime > other.modifyTime;
+    }
+
     public String getPoiName() {
         return poiName;
     }
